The guiScale label is always swapped for the remapped value, and nothing lets a player or pack author change that. Some users want the raw slot number visible next to the effective scale, because the slot is what config files and other mods refer to. Others want the vanilla label back without removing the mod, for instance when another mod draws its own label or while troubleshooting.

Add a JVM system property, `jsputer.guiScaleLabel`, that selects the label style:
- `remapped` is the current behaviour and the default.
- `both` shows the effective scale and then the slot number.
- `off` leaves the vanilla label untouched.

An unrecognised value should be reported in the log and treated as the default.

Today the constructor hook runs unconditionally. It builds one label function and installs it. The function maps null or 0 to the translated `options.guiScale.auto` key and every other slot to `GuiScaleRemap.label(value)` as literal text. It tries the accessor setter first and falls back to reflection. There is no switch anywhere. The only way to get the vanilla label back is to remove the mod. The only thing a user ever sees for slot 3 is the remapped number, "2.5" according to the existing comment.

That is the gap. The file's whole job is to decide what the guiScale widget says, yet the decision is hard-wired. The raw slot still matters outside the widget, since it is the value written to the options file. Showing only the remapped figure makes it hard to connect what is on screen with what is stored.

For the switch itself I am using a JVM system property. The mixin runs inside the `class_315` constructor, before the options have finished loading. Reading the mod's own options from there would be circular and fragile. `System.getProperty` is available at that point, needs no new dependency, and can be set from any launcher's JVM arguments. The property name goes into a private constant beside the logger. It is documented there so the three accepted values are written down once.

I keep the mode as a string with three values: `remapped`, `both` and `off`. A boolean would not cover both the "show the slot" and the "leave vanilla alone" needs. An enum is heavier than this file warrants. A small static helper placed next to `findToStringField` reads the property, trims it and compares case-insensitively. The comparison uses `equalsIgnoreCase`, which avoids pulling in `Locale`. If the property is absent, the helper returns `remapped`. Any other value, including a blank one, produces a warning naming the bad value and the property, and the helper again returns `remapped`. A typo therefore never silently disables the feature.

In `off` mode the hook logs that the label is left unchanged and returns before calling `method_42474()`. It never builds the lambda and never touches the accessor or reflection. Both installation attempts are skipped together, so the "accessor swap failed" and "reflection swap ALSO failed" messages cannot appear in that mode. This also makes `off` a clean way to rule the mod's label out while diagnosing a display problem.

In `both` mode the lambda captures an effectively-final `showSlot` flag. For non-auto slots it appends the raw value in parentheses. The auto case is untouched in every mode, because the translated key already says what it means and "Auto (0)" would only add noise. I update the comment above the lambda so it describes the parenthesised form as well.

Concrete values:
- With no property set, slot 3 still yields "2.5", slot 0 still yields the auto key, and the log still shows the accessor or reflection message exactly as before.
- With `-Djsputer.guiScaleLabel=both`, slot 3 yields "2.5 (3)" and slot 4 yields "3 (4)", while slot 0 still gives the auto key.
- With `=off`, `class_7172` keeps its own label function and the only log line is the new info message.
- With `=Both ` the value is trimmed and matched case-insensitively, so it behaves like `both`.
- With `=bogus` there is one warning, and the label is the remapped one.

Nothing changes for existing callers. The accessor method name, the reflection fallback and the existing log texts all stay the same. The property is read on each constructor call rather than cached. That is cheap, and it keeps the helper free of static state inside a mixin class.

A test should pin down the helper's mapping:
- absent maps to remapped;
- each of the three values in mixed case with surrounding spaces maps correctly;
- an unknown value maps to remapped.

For the lambda it should check slot 3 in both modes and slot 0 in both modes. It should also check that `off` leaves the label function of the `class_7172` instance identical to what it was before the hook ran.

@@ -31,16 +31,33 @@
 public abstract class OptionsMixin {
     private static final Logger JSPUTER_LOG = LoggerFactory.getLogger(Jsputer_GUI_mod.MOD_ID);
 
+    /**
+     * System property selecting how the guiScale label is rendered:
+     * {@code remapped} (default) shows the effective scale, {@code both} appends the raw slot
+     * in parentheses, and {@code off} leaves the vanilla label untouched.
+     */
+    private static final String LABEL_MODE_PROPERTY = "jsputer.guiScaleLabel";
+
     @Inject(method = "<init>", at = @At("RETURN"), require = 1)
     private void jsputer$installGuiScaleLabel(CallbackInfo ci) {
+        String mode = readLabelMode();
+        if (mode.equals("off")) {
+            JSPUTER_LOG.info("jsputer: guiScale label left unchanged ({}=off)", LABEL_MODE_PROPERTY);
+            return;
+        }
+        boolean showSlot = mode.equals("both");
+
         class_315 options = (class_315) (Object) this;
         class_7172<Integer> guiScale = options.method_42474();
 
         // Null or 0 shows the translated auto key. Other slots show the remapped number as literal
-        // text, e.g. 3 → 2.5, 4 → 3, 5 → 4.
+        // text, e.g. 3 → 2.5, 4 → 3, 5 → 4. In "both" mode the raw slot follows in parentheses,
+        // e.g. 3 → 2.5 (3).
         Function<Integer, class_2561> wrapped = value -> {
             if (value == null || value == 0)
                 return class_2561.method_43471("options.guiScale.auto");
+            if (showSlot)
+                return class_2561.method_43470(GuiScaleRemap.label(value) + " (" + value + ")");
             return class_2561.method_43470(GuiScaleRemap.label(value));
         };
 
@@ -81,4 +98,21 @@
         }
         throw new NoSuchFieldException("No Function field on " + cls.getName());
     }
+
+    // Reads the label mode from the system property. Absent or unrecognised values fall back to
+    // "remapped"; unrecognised ones are logged so a typo does not go unnoticed.
+    private static String readLabelMode() {
+        String raw = System.getProperty(LABEL_MODE_PROPERTY);
+        if (raw == null)
+            return "remapped";
+        String mode = raw.trim();
+        if (mode.equalsIgnoreCase("remapped"))
+            return "remapped";
+        if (mode.equalsIgnoreCase("both"))
+            return "both";
+        if (mode.equalsIgnoreCase("off"))
+            return "off";
+        JSPUTER_LOG.warn("jsputer: unknown {} value '{}'; using remapped", LABEL_MODE_PROPERTY, raw);
+        return "remapped";
+    }
 }
